When a traveler scans an ID with a high-resolution camera, the cropped picture is processed at its full size, which costs a lot of memory for detail the scan doesn't need. Keep very large scans to a reasonable size, undistorted and readable, and leave smaller ones untouched.

Once a cropped bitmap exists, the present code sets SingletonItem.shouldSaveApplication to true and passes that bitmap straight to handler.handleScannedImage. Nothing at that point looks at its dimensions, so the presenter receives as many pixels as the crop produced. A loose crop of a modern camera photo can be several thousand pixels wide, and whatever the presenter does next, probably encoding and uploading, pays for all of them.

I want the limit right at this hand-over, because every scan that reaches handleScannedImage here passes through that one call. Asking the crop screen for a smaller output is the other option, but its helper is probably shared with other photo flows that may want full resolution. I choose 2048 pixels for the longer side. An ID card is about 3.4 inches wide, so a card that fills the frame still gets roughly 600 pixels per inch, which is plenty for small print.

Take a 4032 by 3024 crop. Today the presenter gets all 4032 by 3024 pixels, about 48.8 MB at four bytes per pixel. With the limit it gets 2048 by 1536, about 12.6 MB, with the same 4:3 shape. A 1600 by 1000 crop arrives as the same Bitmap object both before and after, since its longer side is within the limit. Multiplying before dividing in integers makes the longer side come out at exactly 2048, where a float scale factor could truncate to 2047.

An extremely thin strip could round its shorter side down to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more. I don't recycle the larger bitmap, because I would have to check first that nothing else still holds it. The full-size bitmap still exists briefly before scaling, so this relieves the later work and not the decoding itself. A test should pin down a landscape and a portrait image above the limit, one of exactly 2048, and one below it.

@@ -227,7 +227,7 @@
                             // This is set true once a cropped bitmap exists.
                             // requestStoragePermission resets it to false before each crop starts.
                             SingletonItem.shouldSaveApplication = true
-                            handler.handleScannedImage(it)
+                            handler.handleScannedImage(limitScanSize(it))
                         }
                     }
                 }
@@ -486,7 +486,26 @@
             .check()
     }
 
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_SCAN_SIDE. A larger one is
+     * scaled down to that limit with its aspect ratio kept.
+     */
+    private fun limitScanSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SCAN_SIDE) {
+            return bitmap
+        }
+        val width = (bitmap.width * MAX_SCAN_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_SCAN_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        /**
+         * Longest side, in pixels, of a scanned image that is handed to the presenter.
+         */
+        private const val MAX_SCAN_SIDE = 2048
+
         /**
          * The setter is private, so the tag can only change inside this class.
          */
